The serpent's tongue can only stretch in and out along its length. Pose takes the mouth opening and the tongue extension, and nothing else, so the tongue always points straight ahead. The result is a rigid, spear-like tongue instead of a flicking one. Renderers need a way to swing the tongue from side to side. The tip should move furthest and the root should stay put, and the swing should fade out as the mouth closes so the tongue never pokes through the cheeks. Existing callers that pass only mouth and tongue must look exactly as they do today.

Today `pose` rebuilds each moving vertex from its rest copy in `look.vertex`. It applies two deformations. Vertices with a jaw weight rotate about an x axis through the hinge by `close` times that weight. Vertices with a tongue weight then blend toward a uniform scale about the point (0, hingeY, hingeZ), with a factor of `1 - t + t * grow`. Neither step moves anything sideways. A tongue-weighted vertex keeps its x coordinate apart from that scale about zero, so the tongue can never leave the model's centre plane. That is the gap: a serpent tongue that only telescopes looks stiff, and no argument exists to drive a sideways motion.

I want a third deformation: a yaw of the tongue about the vertical axis through the hinge. The natural parameter is a signed flick value in the range -1 to 1. Each caller then decides the timing, whether a sine of the age, a random twitch or something tied to `tongue`. The head class only turns that value into geometry, which fits its current split: the renderers compute `gape` and `tongue`, and `pose` just shapes the mesh from them.

For the compatibility constraint, I keep the three-argument `pose(look, mouth, tongue)` as a thin overload that forwards to a new four-argument form with flick 0. Both renderers call the three-argument form, one with `gape, tongue` and the trophy with `MOUTH, 1.0`. They keep compiling and produce identical vertices, because a zero flick makes the sway angle zero and the new block is skipped entirely. I don't change any signature that other files use, and I don't touch `emit`, `local()`, `moving()` or `frame`.

A rigid yaw would swing the whole tongue like a door, which reads wrong. A flick is mostly at the tip. So I scale the angle by how far the vertex sits in front of the hinge, relative to the farthest tongue vertex. That needs the tongue's reach, which depends only on the model. The right place to measure it is `rest`, which already walks every vertex twice when the model changes. In its first pass I add a running maximum of `Math.abs(z - hinge[2])` over vertices whose tongue weight, at offset 9, is positive, and store it in a new field next to `moving`. Since `rest` returns early for the same model instance, the reach stays paired with the model it was measured on. That is the same guarantee `moving` already relies on, and I extend the existing comment about `rest` running first to cover it. I keep `far` and the field as doubles so the expression compiles whether `hinge` holds floats or doubles.

The angle for a vertex is `sway * t * |dz| / reach`. Here `sway` is the clamped flick times a fixed maximum, `FLICK`, of 0.35 radians, and `dz` is the rest offset from `hingeZ`. The tongue weight `t` enters the same way it does for the stretch, so partially weighted vertices near the root blend toward the rest shape. If `reach` is zero, every tongue vertex sits exactly at the hinge's z. Nothing would swing in that case anyway, but I guard the division so it never yields NaN.

For the fade with the mouth, `pose` already computes `smooth(0.15, 0.85, mouth)` inline inside `grow`. I pull that into a local `open` and use it both in `grow` and as a factor on `sway`. The `grow` value is bit-for-bit unchanged: it is the same expression with the same operands. Below mouth 0.15 the sway becomes exactly zero, so a closed mouth never pushes the tongue sideways through the head. I considered scaling by `grow` instead. But `grow` already mixes in `tongue`, and it is nonzero at `tongueShut` even with the jaw shut, which is exactly the case I want to suppress.

Order matters, so I checked it. I apply the yaw first, on the raw rest position, and then the existing jaw rotation and tongue scale. The yaw axis is the vertical line x = 0, z = hingeZ. The jaw axis is the horizontal line y = hingeY, z = hingeZ. The scale centre (0, hingeY, hingeZ) lies on both. A uniform scale commutes with any rotation about an axis through its centre, so the scale and yaw order doesn't matter. Doing the yaw before the jaw means the sway happens in the mouth's rest frame and then rides along when the jaw opens, which is how a tongue attached to the lower jaw should behave. Measuring `dz` from the rest position also keeps the bend factor independent of the jaw angle.

The normals must turn with the positions. The yaw is a pure rotation about y, so nx and nz get the same sine and cosine mix without any offset. This mirrors how the jaw block treats ny and nz, including holding the new nx in a temporary because the nz line still needs the old value. Rotations preserve length, so no renormalisation is needed, the same as for the jaw.

The tongue weight is now needed before the jaw block. I read `t` once at the top of the loop body and drop the later declaration, keeping the comment that introduces the blend. The tongue-scale block itself stays as written.

Here is a worked example with flick 1 and mouth 1. Then `open` is 1 and `sway` is 0.35. Take a tip vertex with weight 1 at rest x 0 and `dz` equal to a reach of 0.5, with no jaw weight. Its angle is 0.35, so x becomes 0.5 times sin 0.35, about 0.171. Its z becomes hingeZ plus 0.5 times cos 0.35, about hingeZ + 0.470. A vertex halfway along turns by only 0.175, so the tongue curls rather than pivots. Under the present code both vertices keep x 0, and z stays at its rest value before scaling.

A second example is flick 1 with mouth 0.1. `open` is 0 because 0.1 is below 0.15, so `sway` is 0 and the block is skipped. The vertices come out exactly as the current code produces them. With mouth 0.5 and `tongueShut` 0.2, `grow` is still 0.6 times `tongue`, as the existing comment states.

Edge cases: a flick beyond the range is clamped with `Mth.m_14008_`, which this file already uses with doubles. The sign only chooses the side: positive flick moves a forward vertex toward +x in model space. Vertices without a tongue weight are never touched by the yaw. Vertices with both weights get the yaw, then the jaw turn, then the stretch. Because `moving` already includes every tongue-weighted vertex, the swung vertices are rewritten every frame. No stale swing can linger after the flick returns to zero.

A test should pin down several things. The three-argument overload must give the same `local()` contents as the four-argument form with flick 0, for any mouth and tongue. A tongue vertex at full reach and weight 1, with mouth 1 and flick 1, must land at the rotated coordinates above, with its normal rotated by the same angle. With mouth at or below 0.15, any flick must leave the output identical to flick 0. A model with no tongue weights must leave the output unaffected by flick, whatever its value.

@@ -20,6 +20,11 @@
     // packed 6-wide position + normal
     private float[] local = new float[0];
     private int[] moving = new int[0];
+    // farthest rest distance along z from the hinge among tongue-weighted vertices
+    private double reach;
+
+    /** The widest tongue sway in radians, reached by the tip at full flick with the mouth open. */
+    private static final double FLICK = 0.35;
 
     private SerpentAssets.Model model;
     private float[] scratch = new float[0];
@@ -43,11 +48,18 @@
         // The first pass counts so that moving can be allocated at its exact size before the
         // second pass fills it.
         int count = 0;
+        // The tongue's reach is measured here too so that pose can bend the tip more than the
+        // root without rescanning the model every frame.
+        double far = 0;
 
         for (int i = 0; i < look.verts; i++) {
             System.arraycopy(look.vertex, i * 10, local, i * 6, 6);
             if (look.vertex[i * 10 + 8] > 0 || look.vertex[i * 10 + 9] > 0) count++;
-        }
+            if (look.vertex[i * 10 + 9] > 0) {
+                far = Math.max(far, Math.abs(look.vertex[i * 10 + 2] - look.hinge[2]));
+            }
+        }
+        reach = far;
 
         moving = new int[count];
         count = 0;
@@ -67,23 +79,38 @@
     }
 
     /**
-     * Writes the posed moving vertices into the local buffer: jaw-weighted vertices
-     * rotate about the hinge, tongue-weighted vertices scale toward it by the tongue
-     * extension.
+     * Writes the posed moving vertices into the local buffer with the tongue held straight;
+     * the same as {@code pose(look, mouth, tongue, 0)}.
      */
     void pose(SerpentAssets.Model look, double mouth, double tongue) {
+        pose(look, mouth, tongue, 0);
+    }
+
+    /**
+     * Writes the posed moving vertices into the local buffer: tongue-weighted vertices
+     * first swing sideways about the vertical axis through the hinge by the flick, more
+     * toward the tip, then jaw-weighted vertices rotate about the hinge and
+     * tongue-weighted vertices scale toward it by the tongue extension. Flick is clamped
+     * to -1..1; positive values swing the tip toward +x in model space.
+     */
+    void pose(SerpentAssets.Model look, double mouth, double tongue, double flick) {
         // This is in radians, scaled by each vertex's jaw weight. With jawOpen 0.3 and mouth 1,
         // the jaw turns to -0.6.
         double close = look.jawOpen - 0.9 * mouth;
+        double open = smooth(0.15, 0.85, mouth);
         // Below mouth 0.15 the tongue sits at tongueShut times tongue, and above 0.85 at the full
         // tongue value. With tongueShut 0.2 and mouth 0.5 this gives 0.6 times tongue.
-        double grow = (look.tongueShut + (1 - look.tongueShut) * smooth(0.15, 0.85, mouth)) * tongue;
+        double grow = (look.tongueShut + (1 - look.tongueShut) * open) * tongue;
+        // The sway fades with the mouth so a shut mouth never pushes the tongue through the head.
+        // With flick 1 and mouth 1 the tip turns by the full FLICK.
+        double sway = Mth.m_14008_(flick, -1, 1) * FLICK * open;
         double hingeY = look.hinge[1];
         double hingeZ = look.hinge[2];
 
         float[] vertex = look.vertex;
         float[] dest = local;
-        // Indices come from the last rest call, so rest must have run with this same model first.
+        // Indices and reach come from the last rest call, so rest must have run with this same
+        // model first.
         for (int i : moving) {
             int base = i * 10;
             double x = vertex[base];
@@ -93,6 +120,24 @@
             double ny = vertex[base + 4];
             double nz = vertex[base + 5];
             double ang = close * vertex[base + 8];
+            double t = vertex[base + 9];
+
+            if (t > 0 && sway != 0 && reach > 0) {
+                // This rotates about the vertical axis through x 0 and the hinge's z, before the
+                // jaw turns, so the sway rides along with the opening jaw. The angle grows with
+                // the rest distance from the hinge, so the tip swings and the root stays.
+                double dz = z - hingeZ;
+                double yaw = sway * t * Math.abs(dz) / reach;
+                double c = Math.cos(yaw);
+                double s = Math.sin(yaw);
+                double xNew = x * c + dz * s;
+                z = hingeZ + dz * c - x * s;
+                x = xNew;
+                // nx is held in a temporary because the nz line still needs the unrotated value.
+                double nxNew = nx * c + nz * s;
+                nz = nz * c - nx * s;
+                nx = nxNew;
+            }
 
             if (ang != 0) {
                 double c = Math.cos(ang);
@@ -110,7 +155,6 @@
             }
 
             // tongue weight blends between the rest position and the scaled one
-            double t = vertex[base + 9];
             if (t > 0) {
                 // Weight 1 gives the full grow and weight 0 leaves the vertex alone. With weight
                 // 0.5 and grow 0.6, k is 0.8. x scales about zero, while y and z scale about the
